Swipe detection in SwipeRelativeLayout assumes that a gesture is one finger that goes down, moves and lifts. With two fingers down, lifting the first makes the layout measure from where that finger landed to where the other one is, so onSwipe can fire although nothing moved right. A cancelled gesture also never releases its velocity tracker.

Distance and vertical speed should always belong to one finger. If that finger lifts, a remaining one may still swipe, measured from its position at that moment. Movement with no preceding touch-down should be ignored, and cancelling should clean up as lifting does. Single-finger swipes must behave as they do today.

The detector records downX and downY from getRawX and getRawY on ACTION_DOWN, and on each ACTION_MOVE it reads the same two getters again and subtracts. Those getters take no pointer argument and always report the pointer at index 0. That is fine while only one finger touches the screen. It stops being fine once a second finger joins, because an index is only a position within one event. When the finger at index 0 lifts, another finger takes that position, and the subtraction then mixes two different fingers.

A concrete case shows it. The first finger lands at raw (100, 500), a second one rests at (600, 520), and the first lifts. On the next ACTION_MOVE the present lines read currentX as 600 and currentY as 520 while downX and downY are still 100 and 500. So offsetX is 500 and offsetY is 20, though neither finger has travelled. An offset like that is probably well past minSwipeDistance and inside maxVerticalOffset on most screens, so onSwipe probably fires. With the gesture re-anchored on the second finger at the lift, downX becomes 600 and downY 520, and the same move gives 0 and 0.

The mistake also works the other way. If the first finger lands at x 600 and the second at x 100, lifting the first leaves offsetX at -500. The remaining finger would then have to cross the whole 500 pixels before it even starts to count as moving right. After re-anchoring it is measured from 100, so moving it to 400 gives an offsetX of 300, which is what the user actually did.

The fix is to follow a pointer id instead of an index, since an id stays with its finger for as long as that finger is down. On ACTION_DOWN I follow the pointer at index 0, and on each move I look up the current index of that id. On ACTION_POINTER_UP I only act if the lifted finger is the followed one. The event still contains the lifted finger at that point, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index other than 0.

I consider simply dropping the gesture as soon as a second finger appears. That is shorter, but it would refuse a right swipe made by the first finger while another finger rests on the screen, and such a swipe can be recognised today. Re-anchoring removes the false jump without taking that away. It leaves swipeFired alone as well: only ACTION_DOWN clears it, so changing fingers does not open the way to a second onSwipe in the same gesture.

Reading raw coordinates for an arbitrary pointer needs some care. The getRawX overload that takes an index exists only on newer platform versions, and I don't know the minimum this app supports. I can take the raw position of index 0 and add the difference between the two pointers' local positions. For index 0 that difference is exactly zero, so a single finger gets the very value it gets now. For other pointers it is right as long as the layout is not scaled or rotated on screen, which I think is an acceptable assumption for a container like this.

Vertical speed has the same ambiguity. getYVelocity without an argument leaves it to the tracker to choose a pointer, so the speed could belong to a finger other than the one whose distance is measured. Passing the followed id ties the two together. The unit stays as it is, because computeCurrentVelocity(1000) is untouched.

Then there is the end of the gesture. Only ACTION_UP calls resetVelocityTracker. When a parent takes over the touch stream, the layout receives ACTION_CANCEL instead, and the tracker stays held after the gesture is over. As far as I know the platform tracker clears its history on a new down event, so I don't claim that old speeds leak into the next gesture. The real fault is that the object is not returned when the gesture ends. Letting ACTION_CANCEL share the ACTION_UP branch settles that, and the class comment should say so.

Both endings also set the followed id to an invalid value, which is its initial value too. A move that arrives with no down before it then finds no index and is skipped. At present such a move is measured from the previous gesture's downX and downY, or from 0 and 0 on a fresh layout, so a finger at x 500 would read as an offsetX of 500.

Tests should feed built MotionEvents and count onSwipe calls. They should cover the finger change above with no call, a real right swipe by the remaining finger with exactly one call, and a lift of the finger that is not followed in the middle of a swipe, which must not move the starting point. A cancel followed by an ordinary swipe and a move without a down are worth pinning too, along with a plain single-finger swipe to guard today's behaviour.

@@ -2,8 +2,9 @@
  * A RelativeLayout that watches every touch passing through it and calls SwipeListener.onSwipe
  * when a gesture moves right far enough. The gesture must also stay within a vertical band and
  * keep a low vertical speed. Events are still dispatched to children as usual, so detection does
- * not consume touches. A VelocityTracker lives for one gesture: it is created on the first event
- * and recycled when the gesture ends with ACTION_UP.
+ * not consume touches. With several fingers down, one finger is followed at a time, so a change
+ * of finger never counts as movement. A VelocityTracker lives for one gesture: it is created on
+ * the first event and recycled when the gesture ends with ACTION_UP or ACTION_CANCEL.
  */
 package com.baidu.drama.infrastructure.widget;
 
@@ -25,7 +26,14 @@
     private static int minSwipeDistance;
     private static int maxVerticalOffset;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the finger being measured, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private float downX;
     private float downY;
@@ -63,18 +71,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so the offsets do not depend on where the
-                // layout or its children are placed.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                followPointer(event, 0);
                 // Clearing the flag on each DOWN allows one new swipe per gesture.
                 swipeFired = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index must be
+                // picked when it is the one being followed.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this movement, so there is nothing to measure from.
+                    break;
+                }
+                currentX = getRawX(event, pointerIndex);
+                currentY = getRawY(event, pointerIndex);
                 // A positive offsetX means a rightward movement. offsetY must stay strictly
                 // between -maxVerticalOffset and +maxVerticalOffset.
                 int offsetX = (int) (currentX - downX);
@@ -95,11 +113,35 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 resetVelocityTracker();
                 break;
         }
         // The event always goes on to normal dispatch, whether or not a swipe fired.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from its current position.
+     * Raw screen coordinates are used, so the offsets do not depend on where the layout or its
+     * children are placed.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = getRawX(event, pointerIndex);
+        downY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * MotionEvent.getRawX() only covers index 0, so other fingers are placed relative to it.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /**
@@ -126,7 +168,7 @@
         // The 1000 ms unit makes the velocity pixels per second, which is the same unit as
         // maxFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getYVelocity();
+        int velocity = (int) velocityTracker.getYVelocity(activePointerId);
         return Math.abs(velocity);
     }
 
